The video call dialog only ever switches its rows on. If a dialog is filled a second time with a bean of another call type, the row from the first type stays visible next to the new one. A bean with no type crashes the dialog. The row that depends on the stored user sex only appears once a listener is attached, never disappears, and is decided apart from the rest of the content. A missing description still takes up an empty line. The dialog should show exactly what the latest bean and preference say, every time it is filled.

Today `setView` does two things. It forces both description texts to `View.VISIBLE` and copies `getDescribe()` and `getVoiceDescribe()` into them. It then switches on `getType()` and makes one of `linearLayout1`, `linearLayout2` or `linearLayout3` visible. Nothing in it ever hides anything. `setMyClickListener` stores the listener and, when `UserPreferenceUtil.getString("userSex", "")` equals "2", makes `linearLayout4` visible. It too never hides. The content of the dialog is therefore not a function of its inputs. It is the sum of every input it has seen so far.

That is the root of all the symptoms. Take a dialog filled with a bean of type "payCall" and then filled again with a bean of type "freeCall". Under the present lines `linearLayout2` is made visible by the first call and `linearLayout1` by the second, so both rows are on screen at once. An unknown type leaves the three rows as they were, which for a reused dialog means the previous bean's row. A null type throws `NullPointerException` from the string switch before any row is touched. That happens after the description texts have already been replaced, so the dialog ends half-updated and the caller crashes.

The fourth row has the same one-way problem, plus an ordering quirk. It is decided inside `setMyClickListener`, which has nothing to do with content. It only works because both callers happen to call `setView` first and `setMyClickListener` right after. A dialog that never gets a listener never shows the row. If the preference changes between fillings, the row stays visible.

What I want is one place that computes the visibility of all four rows from the current state and sets each of them explicitly, visible or gone. Both entry points then simply refresh through it. For that the dialog has to remember the type string of the last bean, so I keep it in a `callType` field, null until the first `setView`. A private `updateRows` sets every row. The three type rows come from a small lookup, `rowForType`, that returns the matching `LinearLayout` or null for a null or unknown type. The fourth row comes from the same preference check as before, written the same way. `setView` stores the type and calls `updateRows`. `setMyClickListener` stores the listener and calls `updateRows`, so the sex row keeps appearing after the listener is set, exactly as the callers expect.

I considered keeping the switch inline in `setView` and simply hiding all three rows before it. That would fix the stacking, but it leaves the fourth row still split off into the listener setter, still one-way, and the null type still crashing. A single refresh method is what makes the dialog's state come only from its inputs. The explicit null check in `rowForType` is the direct answer to the crash. `switch` on a String cannot accept null, so the check has to come before it. The three type strings move into private constants. They now appear in the lookup, and naming them keeps the values in one spot. The values themselves stay "freeCall", "payCall" and "friendsFreeCall" character for character, since they come from the server bean.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden row should not keep its space in a bottom-anchored dialog. The layout probably declares these rows gone already, since the old code only ever needed to switch them on, but that still has to be checked in `dialog_video_call`. If they start gone, a first fill gives exactly the same picture as today for every known type.

The description texts get a similar treatment through a small `showDescribe` helper. It sets the text and makes the view visible only when `TextUtils.isEmpty` says there is content, and gone otherwise. Today an empty or null description leaves a visible, empty `TextView` taking a line. With content, the result is the same as before: the text is set and the view is visible. `TextUtils` needs a new import from `android.text`. The helper takes a `CharSequence`, which matches what `setText` already receives from the bean getters.

Edge cases. A null type now gives descriptions set and no type row, instead of an exception. An unknown type gives no type row instead of whatever was there before. Calling `setMyClickListener` before any `setView` runs `updateRows` with `callType` still null. That hides the three type rows, which matches their probable starting state. Calling `setMyClickListener(null)` still just stores null, and both click handlers already skip a null listener after `cancel()`. The preference read keeps its `.equals("2")` form on the returned string with the empty default, so a missing preference still shows no fourth row, and nothing new depends on a null from that call.

Concrete values. Fill a fresh dialog with type "friendsFreeCall", describe "A" and voice describe "", and the preference "userSex" set to "2". Today the result is `videoDescribe` showing "A", `voiceDescribe` visible but empty, `linearLayout3` visible, and `linearLayout4` visible after the listener is set. Under the new lines `voiceDescribe` is gone, `linearLayout3` is visible, rows one and two are explicitly gone, and `linearLayout4` is already visible after `setView` and stays so after `setMyClickListener`. Refill that dialog with type "payCall" after the preference has become "1". Today rows three, two and four are all visible. Under the new lines only `linearLayout2` shows.

The click side does not change. `video()` still cancels first and then reports true, `voice()` still reports false, the `@OnClick` ids are the same, and the generated binding keeps calling those two methods by name. Both activities construct the dialog, call `setView` and then `setMyClickListener`. For a bean with a known type, non-empty descriptions and a dialog used once, they get the same visible rows as today.

The class comment at the top describes the old rules: descriptions always shown, rows only switched on for three types, the fourth row tied to the listener setter. The comment inside `setView` also states that a null type throws. That becomes false, and the class comment has to be rewritten to describe the recomputed, reusable state.

A test should pin down four things. Filling the same dialog twice with different types leaves exactly one type row visible. A null type neither throws nor shows a type row. An empty description hides its text view. The fourth row follows the preference on each refresh, including turning off when the value is no longer "2". The existing test that clicks `click_video` on the shown dialog should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog offering a video or a voice call. Both click handlers close it and report
  * the choice to a ClickListener, as true for video and false for voice. setView fills the two
- * description texts from a BeforeCallVideoBean and shows one of three rows chosen by its type
- * string. setMyClickListener also shows a fourth row when the stored "userSex" preference equals
- * "2".
+ * description texts from a BeforeCallVideoBean, hiding a text that is empty, and remembers its
+ * type string. Every call to setView or setMyClickListener recomputes all four rows: exactly one
+ * of the first three for a known type (none for any other or a null type), and the fourth only
+ * while the stored "userSex" preference equals "2". The dialog can therefore be filled again with
+ * a new bean without rows from an earlier one staying visible.
  */
 package lz.liulian.dc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,15 @@
     @BindView(R.id.linearLayout4)
     LinearLayout linearLayout4;
 
+    private static final String TYPE_FREE_CALL = "freeCall";
+    private static final String TYPE_PAY_CALL = "payCall";
+    private static final String TYPE_FRIENDS_FREE_CALL = "friendsFreeCall";
+
     private ClickListener clickListener;
+    /**
+     * Type string of the last bean passed to setView, or null before the first call.
+     */
+    private String callType;
 
     public VideoCallDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
@@ -79,33 +90,59 @@
     }
 
     public void setView(BeforeCallVideoBean beforeCallVideoBean) {
-        videoDescribe.setVisibility(View.VISIBLE);
-        voiceDescribe.setVisibility(View.VISIBLE);
-        videoDescribe.setText(beforeCallVideoBean.getDescribe());
-        voiceDescribe.setText(beforeCallVideoBean.getVoiceDescribe());
-        // Only "freeCall", "payCall" and "friendsFreeCall" show a row; any other type leaves the
-        // three rows as they were, and a null type throws NullPointerException from the string
-        // switch.
-        switch (beforeCallVideoBean.getType()) {
-            case "freeCall":
-                linearLayout1.setVisibility(View.VISIBLE);
-                break;
-            case "payCall":
-                linearLayout2.setVisibility(View.VISIBLE);
-                break;
-            case "friendsFreeCall":
-                linearLayout3.setVisibility(View.VISIBLE);
-                break;
-        }
+        showDescribe(videoDescribe, beforeCallVideoBean.getDescribe());
+        showDescribe(voiceDescribe, beforeCallVideoBean.getVoiceDescribe());
+        callType = beforeCallVideoBean.getType();
+        updateRows();
     }
 
     public void setMyClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
-        // The row is only ever made visible here; with the empty default, a missing preference
-        // shows nothing.
-        if (UserPreferenceUtil.getString("userSex", "").equals("2")) {
-            linearLayout4.setVisibility(View.VISIBLE);
+        updateRows();
+    }
+
+    /**
+     * Shows the text when it has content, otherwise hides the view so no empty line is left.
+     */
+    private void showDescribe(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of all four rows from the current state, so each call replaces what an
+     * earlier bean or preference value showed instead of adding to it. With the empty default, a
+     * missing preference shows no fourth row.
+     */
+    private void updateRows() {
+        LinearLayout typeRow = rowForType(callType);
+        setRowVisible(linearLayout1, typeRow == linearLayout1);
+        setRowVisible(linearLayout2, typeRow == linearLayout2);
+        setRowVisible(linearLayout3, typeRow == linearLayout3);
+        setRowVisible(linearLayout4, UserPreferenceUtil.getString("userSex", "").equals("2"));
+    }
+
+    /**
+     * Returns the row that belongs to the given type, or null for a null or unknown type.
+     */
+    private LinearLayout rowForType(String type) {
+        if (type == null) {
+            return null;
         }
+        switch (type) {
+            case TYPE_FREE_CALL:
+                return linearLayout1;
+            case TYPE_PAY_CALL:
+                return linearLayout2;
+            case TYPE_FRIENDS_FREE_CALL:
+                return linearLayout3;
+            default:
+                return null;
+        }
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickListener {
